The wiki dimension record only carries the three raw values (length, width and height), each of which may be missing. Any code that wants a ship's footprint area or bounding-box volume has to null-check every value and multiply them itself, and it is easy to treat a missing value as zero by mistake. The record should offer the footprint (length times width) and the bounding volume (all three multiplied). Each figure should be absent whenever one of the values it needs is missing. Serialization, equality, hashing and the text form must stay exactly as they are.

Today the class holds three nullable `Double` fields, `length`, `width` and `height`, and nothing else. The constructor uses the seen mask to decide which decoded values to keep. Everything else in the class is plumbing: equality, hashing, the text form and the serializer. A dimension is decoded from wiki data and then read field by field. The mapper on the ship side pulls `dimension.length`, `dimension.width` and `dimension.height` out individually, so anything derived from them has to be computed wherever it is needed.

The gap is that the record knows which of its values are missing, but it offers no way to combine them safely. The two figures people actually want from a ship's dimensions are the area it covers and the volume of its bounding box. Computing those in each caller means repeating three null checks. It also invites the classic mistake of unboxing a null, or substituting zero, which would report a ship with unknown height as having zero volume. That is a lie rather than an absence.

I want two read-only accessors on the record itself: `footprintArea()` for length times width and `boundingVolume()` for all three. Each returns a `Double` that is null as soon as any needed value is null. Both should share one private helper that multiplies a variable number of nullable values and bails out with null on the first missing one. That keeps the rule "missing in, missing out" in one place instead of two hand-written conditional chains.

I considered storing the figures as fields computed in the constructor. That is a poor fit: the constructor is the one the serializer calls with the seen mask. New fields would raise the question of whether equality, hashing and the text form should include them, and the descriptor counts exactly three elements that must match `addElement`. Plain methods leave the serialized shape, the descriptor, `equals`, `hashCode` and `toString` untouched. That matters because saved or fetched wiki data relies on those three element names and indices. Computing on demand is cheap for three multiplications.

For the helper I use a `double` accumulator starting at 1.0 and loop over the arguments. I return null immediately when one is null, otherwise I return the boxed product. Returning the boxed value from a `Double` method is ordinary autoboxing and needs no new imports. The helper is private and static, so it adds nothing to the public surface beyond the two accessors.

Two examples show the difference. Take length 120.0, width 40.0 and height absent, which decodes with the seen mask 3. Today a caller gets 120.0, 40.0 and null, and has to work out the rest. With the new methods, `footprintArea()` gives 4800.0 and `boundingVolume()` gives null. If the decoded mask is 5 (length 120.0, height 30.0, width absent), the footprint is null and the volume is null too. A fully populated record with 120.0, 40.0 and 30.0 gives a footprint of 4800.0 and a volume of 144000.0.

A few edge cases follow from using plain double arithmetic. A present value of 0.0 yields 0.0, which is correct and distinct from null. A negative or NaN value coming from the wiki propagates into the product unchanged, because the record does no validation today and I don't want these accessors to quietly start rejecting data. Very large values could overflow to infinity, which double arithmetic represents honestly. Because the constructor already nulls any value whose bit is clear, a field that was never seen during decoding always counts as missing here, whatever argument was passed.

The header comment describes the class purely as three values plus conversion, equality, hashing and text form. It needs a sentence saying that the two derived figures exist, are null when an input is missing, and play no part in serialization or equality. Nothing else changes, and the existing uses keep compiling and reading the same fields. A test should pin the all-present products, null for each single missing value in both accessors, 0.0 staying 0.0, and that two records equal before still compare and hash the same.

@@ -4,7 +4,10 @@
  * locals, marks each index it sees in a bit mask, and hands the mask and values to the
  * constructor. The constructor keeps only the flagged values. Serialize writes each field at its
  * descriptor index and omits nulls unless the encoder wants defaults. Equality, hashing and the
- * text form all use the same three fields.
+ * text form all use the same three fields. Two derived figures are offered on top of them: the
+ * footprint area (length times width) and the bounding volume (length times width times height).
+ * Each is null when one of the values it needs is absent, and neither takes part in
+ * serialization, equality, hashing or the text form.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -56,6 +59,18 @@
         } else {
             this.height = height;
         }
+    }
+
+    // The footprint is length times width. It is null when either value is absent, and it is
+    // derived on demand, so it is never serialized and plays no part in equality.
+    public final Double footprintArea() {
+        return multiplyKnown(this.length, this.width);
+    }
+
+    // The bounding volume is length times width times height. It is null as soon as one of the
+    // three values is absent; a present 0.0 still counts and gives 0.0.
+    public final Double boundingVolume() {
+        return multiplyKnown(this.length, this.width, this.height);
     }
 
     @Override
@@ -90,6 +105,19 @@
     @Override
     public String toString() {
         return ("WikiDimensionDto(length=" + this.length + ", " + "width=" + this.width + ", " + "height=" + this.height + ")");
+    }
+
+    // Multiplies the given values, or returns null as soon as one of them is null, so a missing
+    // dimension is never treated as zero.
+    private static Double multiplyKnown(Double... values) {
+        double result = 1.0;
+        for (Double value : values) {
+            if (value == null) {
+                return null;
+            }
+            result *= value;
+        }
+        return result;
     }
 
     public static final class Companion {
